When the user presses done on the collection picker for a paper, the screen sends a local "saved to collection" broadcast only if the selection list is non-empty. That list ignores the two special-label checkboxes. Checking only one of those boxes saves the paper, yet no broadcast is sent. Unchecking a special label that was the paper's only label still sends one, because its stale id stays in the list. Separately, when a fetch completes, a box left checked from earlier is never cleared to match the fetched labels. Done should report the real saved state, and the boxes should follow the fetched labels as the rows do.

The screen keeps two parallel notions of what the paper belongs to. The rows of the list are driven by selectedLabelIds, which starts as a copy of previouslySetLabelIds after a fetch and is then edited by row taps and by onCollectionCreated. The two special labels, landmark research and outstanding clinical review, are filtered out of the rows in rebuildRowItems and are represented only by the two CheckBox views. onBackButtonPressed reconciles both: its two loops diff selectedLabelIds against the baseline, and then two separate blocks read the checkboxes to add or remove the special ids, or to raise the addLandmark and addOutstanding flags when DataManager has no such label locally.

onDoneButtonPressed does not follow that model. After calling onBackButtonPressed it sends the synchronous "PaperAbstractViewerFragment.KEY_SAVED_COLLECTION" broadcast only when selectedLabelIds is non-null and has at least one entry. The checkboxes never touch selectedLabelIds. If the fetched baseline contains a special label's id, that id is copied into the selection and stays there whatever the user does with the box.

Take a paper whose only label is landmark research, with id L. After the fetch, previouslySetLabelIds is [L] and selectedLabelIds is [L], and rebuildRowItems checks the landmark box. The user unchecks it and presses done. onBackButtonPressed sees the unchecked box, finds L in the baseline and removes it. The paper leaves its only collection. selectedLabelIds is still [L], so its size is 1 and the broadcast goes out as if the paper had been saved.

The opposite case fails too. Take a paper with no labels: both lists are empty. The user checks only the outstanding review box and presses done. onBackButtonPressed either adds that label's id or sets addOutstanding, so the paper is saved. selectedLabelIds is still empty, so no broadcast is sent, although something listening for it probably wants to show the paper as saved.

The broadcast decision should therefore answer one question: will the paper belong to at least one collection once the pending edits apply? The checkboxes decide the special labels and the selection decides everything else. Concretely, the answer is true when either box is checked. Otherwise it is true when selectedLabelIds holds an id that is neither the landmark research id nor the outstanding review id, as DataManager reports them. I will put that in a small private helper next to onBackButtonPressed, with a second helper that tells whether an id belongs to one of the two special labels. That keeps onDoneButtonPressed short and leaves the rules in one place.

I considered the approach the code also suggests: attach checked-change listeners to the boxes so selectedLabelIds always holds the special ids too. That looks tidier, but it runs into the view lifecycle. The system restores the boxes' checked state after onCreateView, which would fire the listeners. The fetch then replaces selectedLabelIds wholesale with a copy of the baseline, so any id the listener added while loading would be dropped while the box stayed checked. Nor would the listener help when a special label does not exist locally, since there is no id to add. Judging the state at the moment done is pressed avoids all of that, and the diff in onBackButtonPressed needs no change, because it already treats the checkboxes as the authority.

In the helper, a checked box counts even when its label is null in DataManager. In that case onBackButtonPressed passes the add flag, and the paper still ends up in that collection. An id in the selection that cannot be matched to a special label because DataManager returns null for it counts as an ordinary label. That matches what the row loops in onBackButtonPressed would do with it. I keep the existing null check on selectedLabelIds in the helper so the decision behaves as before when the list is missing.

The second part is in rebuildRowItems. When saveInstanceStateNotNull is false, which means a fresh start or a fetch that just completed, it calls setChecked(true) on a box only when the baseline contains that label. It never clears a box, and its own comment says so. Consider the case dataManagerMethodFinished describes: the view is recreated while the fetch is still running, and the landmark box comes back checked from an earlier unsaved tap. When the fetch succeeds, saveInstanceStateNotNull is cleared and selectedLabelIds is replaced by the fetched baseline, so earlier row toggles are dropped. The box, though, stays checked even if the fetched ids hold no landmark id. The next onBackButtonPressed would then add landmark research although the rest of the screen has been reset to the server's state. Setting each box to exactly whether the baseline contains its id makes the boxes follow the same rule as the rows. On a fresh view the box starts unchecked, so there the result is unchanged.

With the fetched ids [] and a restored checked landmark box, the present lines leave the box checked and a later back press adds landmark research. The new lines uncheck it, and a back press sends nothing. With fetched ids [L] the box ends up checked either way.

Nothing visible to callers changes apart from the broadcast. getPaperLabelEditTaskId keeps both overloads and the same string, so the host activity's task observation and the test that waits on that id still line up. The edit call still goes through editPaperLabels with the same sets and flags, and the activity still finishes with RESULT_OK. The only difference a caller can notice is whether the saved-collection broadcast fires, and it now fires exactly when the paper remains in some collection.

I also have to correct comments that would become wrong. The field note on selectedLabelIds says it holds the ids currently checked. For the special labels it does not, and the new helper depends on knowing that, so the note should say the checkboxes, not the list, decide those two. The comment in onDoneButtonPressed says the broadcast depends on at least one label staying selected, and that needs rewording. The comment in rebuildRowItems about only ever checking a box must go.

A test should pin the three cases from the examples. First, baseline [L], landmark box unchecked, done: the edit call removes L and no saved-collection broadcast is sent. Second, empty baseline, outstanding box checked, done: the broadcast is sent. Third, baseline with an ordinary label A and nothing touched: the broadcast is still sent and no edit call is made. For the checkbox part, a test can recreate the fragment with a checked box while the fetch task is running, finish the fetch with ids that lack that label, and assert that the box ends up unchecked.

One subtlety in the helper is the order of checks. A checked box returns true immediately, so a stale special id in the selection never matters when its box is checked. When both boxes are unchecked, every special id in the selection is skipped, which is exactly the stale case from the first example.

@@ -98,8 +98,9 @@
      */
     private ArrayList<String> previouslySetLabelIds;
     /**
-     * Ids currently checked. Starting as a copy of the baseline means untouched labels produce no
-     * edits.
+     * Ids of the checked rows. Starting as a copy of the baseline means untouched labels produce
+     * no edits. The two special labels have no rows, so their ids may sit here only because the
+     * baseline held them; the two checkboxes, not this list, decide those labels.
      */
     private ArrayList<String> selectedLabelIds;
 
@@ -360,11 +361,12 @@
     @Override
     protected void onDoneButtonPressed() {
 
-        // Saves the edits first. A synchronous local broadcast goes out only when at least one
-        // label stays selected, and then the host activity finishes with RESULT_OK.
+        // Saves the edits first. A synchronous local broadcast goes out only when the paper stays
+        // in at least one collection once the edits apply, counting the two checkboxes as well as
+        // the rows, and then the host activity finishes with RESULT_OK.
         onBackButtonPressed();
 
-        if (selectedLabelIds != null && selectedLabelIds.size() > 0) {
+        if (isPaperInAnyCollectionAfterEdit()) {
             Intent i = new Intent("PaperAbstractViewerFragment.KEY_SAVED_COLLECTION");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(i);
 
@@ -475,6 +477,48 @@
     }
 
 
+
+    /**
+     * True when the paper belongs to at least one collection once the pending edits apply. The
+     * two special labels count only through their checkboxes: a checked box saves the paper even
+     * when its label does not exist locally yet, and a special id left in selectedLabelIds after
+     * its box was unchecked does not count.
+     */
+    private boolean isPaperInAnyCollectionAfterEdit() {
+
+        if (landmarkResearchCheckbox.isChecked() || outstandingReviewCheckbox.isChecked()) {
+            return true;
+        }
+
+        if (selectedLabelIds == null) {
+            return false;
+        }
+
+        DBLabel landmarkResearch = DataManager.getInstance().getLandmarkResearchLabel();
+        DBLabel outstandingReview = DataManager.getInstance().getOutstandingReviewLabel();
+        for (String selectedLabelId : selectedLabelIds) {
+            if (!isSpecialLabelId(selectedLabelId, landmarkResearch, outstandingReview)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSpecialLabelId(String labelId, DBLabel landmarkResearch,
+                                            DBLabel outstandingReview) {
+
+        // A special label that does not exist locally matches no id.
+        if (landmarkResearch != null && labelId.equals(landmarkResearch.getIdentiferV2())) {
+            return true;
+        }
+
+        if (outstandingReview != null && labelId.equals(outstandingReview.getIdentiferV2())) {
+            return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void onRecyclerViewRowItemClicked(final QxRecyclerViewRowItem rowItem, QxRecyclerViewAdapter adapter,
@@ -634,18 +678,18 @@
 
         // Only set from fetched ids on a fresh start or when a fetch completes. After recreation
         // the CheckBox views restore their own checked state, which may hold unsaved user changes.
-        // This only ever checks a box, never unchecks one.
+        // Each box is set to match the baseline exactly, checked or unchecked, just as the rows
+        // take the fresh selection, so a box left checked from before a fetch is cleared when the
+        // fetched ids do not hold its label.
         if (!saveInstanceStateNotNull) {
 
             DBLabel label = DataManager.getInstance().getLandmarkResearchLabel();
-            if (label != null && previouslySetLabelIds.contains(label.getIdentiferV2())) {
-                landmarkResearchCheckbox.setChecked(true);
-            }
+            landmarkResearchCheckbox.setChecked(label != null
+                    && previouslySetLabelIds.contains(label.getIdentiferV2()));
 
             label = DataManager.getInstance().getOutstandingReviewLabel();
-            if (label != null && previouslySetLabelIds.contains(label.getIdentiferV2())) {
-                outstandingReviewCheckbox.setChecked(true);
-            }
+            outstandingReviewCheckbox.setChecked(label != null
+                    && previouslySetLabelIds.contains(label.getIdentiferV2()));
         }
 
         int rowCount = 0;
